The flex slot checks the player's qualification tier only when an augment is equipped. If the qualification tier later drops below the flex augment's own tier, a passive flex augment keeps its effects and keeps ticking. An active flex augment can still be fired. The only gates after equip are slot capacity and the stored type.

The flex augment should go dormant while the player is under its tier. Its effects should stop, it should stop ticking and activation should be refused as tier too low. The augment must stay in the slot and resume on its own once the tier is back. Registering a slot from saved state should follow the same rule.

Today `validateEquip` compares `augmentation.getQualificationTier()` against `definition.get().tier()` through `AugmentTierValidator.canEquip`. No other place in the manager does this. `refreshFlexSlot` decides whether the passive lifecycle should run from two things only: whether the slot is enabled, and whether the stored type is PASSIVE. `tickFlexPassive` and `activateFlexActive` use the same two gates. The tier is therefore a one-time gate at equip time. Once an augment is in the slot, a drop in qualification tier changes nothing about what it does. `syncRegisterSlot` is documented as skipping the tier check entirely, and it starts the passive lifecycle purely on `isSlotEnabled`.

The slot capacity is already handled well, and it is the model I want to copy. When capacity drops to zero, `refreshFlexSlot` keeps the stored id, type and power tier but stops the lifecycle. When capacity returns, the same method restarts it. The qualification tier should behave the same way: the augment stays put, and only its running state follows the tier. That rules out evicting the augment when the tier drops. Eviction would lose the item's stored power tier and would have to fight the boot-up lock, which `unequip` honours.

For the passive side, I fold a tier test into the existing condition in `refreshFlexSlot`. The lifecycle is then started only for a PASSIVE id whose tier is met. Every other case with a live lifecycle falls into the existing else branch, which calls `deactivateFlex` and so fires `onUnequip` when packets can be sent. The lifecycle flag still stops `onEquip` from being repeated across refreshes. Once the tier is met again, the next refresh sees the flag cleared and calls `activateFlexPassive`. The capacity branch above is left alone because it returns before the tier matters.

The tier test lives in a small private helper. It looks up the definition and runs `canEquip` on it, which keeps the registry lookup and the comparison in one place for the refresh and tick paths. An id with no registry entry never qualifies. This is a deliberate, small behaviour change for unknown ids. Today `refreshFlexSlot` would set the lifecycle flag for such an id, even though `AugmentInstanceFactory.create` probably yields nothing for it. With the change, the lifecycle simply stays off. `deactivateFlex` already tolerates an instance that cannot be created, because it uses `ifPresent`.

`tickFlexPassive` gets the same tier gate after its null check, so `meetsFlexTier` never sees a null id. I considered gating ticks on `isFlexLifecycleActive` instead. That would be the wrong signal, though: `activateFlexPassive` sets the flag even when no packets can be sent, so the flag does not mean "allowed to run". Checking the tier directly keeps the tick gate consistent with the refresh gate, even if a tick arrives before the next refresh.

In `activateFlexActive` I already have the definition in hand after the INVALID_AUGMENT check, so I call `canEquip` directly there and return `ActiveAugmentResult.TIER_TOO_LOW`. That constant already exists, since `mapActivationResult` maps `INVALID_TIER` to it. A caller that already handles the tier failure coming back from the augment's own `activate` needs nothing new. The check sits after the definition checks, so the existing order of NOT_QUALIFIED, NO_AUGMENT_EQUIPPED and INVALID_AUGMENT stays intact.

`syncRegisterSlot` keeps storing state without a tier check, as its javadoc promises, because it restores what is already equipped. The lifecycle start, however, now also requires `canEquip` on the definition it has already fetched. Otherwise a login or resync would run `onEquip` for an under-tier passive. The next refresh would then have to undo it with `onUnequip`, which is a pointless flicker. The javadoc and the inline comment both need rewording, so that they say the tier decides only whether the lifecycle starts. The class javadoc also gains a sentence, since it currently presents capacity as the only condition for use.

Here is an example, assuming `canEquip` refuses a qualification tier below the augment tier. A player has qualification tier 3 and a PASSIVE flex augment of tier 3 with the lifecycle active, and then drops to qualification tier 2. Under the present lines, `refreshFlexSlot` finds the flag set and does nothing, and every tick still calls `onPlayerTick`. Under the new lines, the refresh takes the else branch, `onUnequip` fires and the flag is cleared. `tickFlexPassive` then returns early. When the tier returns to 3, the refresh calls `activateFlexPassive`, and `onEquip` fires once.

A second example is an ACTIVE flex augment of tier 3 with qualification tier 2. Today `activateFlexActive` hands off to the instance's `activate`, and whatever that returns decides the result. With the change, it returns TIER_TOO_LOW before any instance is created.

Whether `refreshFlexSlot` is called when the qualification tier changes depends on the caller. `PlayerAugmentationSystem` drives refreshes, and it probably does so on augmentation changes generally, but that still has to be checked. The tick gate covers the gap in the meantime. Tests should pin down several things. A passive is suspended and resumed across a tier drop and restore, with exactly one `onUnequip` and one `onEquip`. Ticks are skipped while under tier. Activation returns TIER_TOO_LOW for an under-tier active. `syncRegisterSlot` stores an under-tier passive without starting its lifecycle. Finally, the capacity-zero path still notifies and returns as before.

@@ -25,6 +25,8 @@
  * Manages the flex augment slot for a single player.
  * <p>
  * The flex slot is usable only while the player's flex slot capacity is above zero.
+ * The augment in it also stays dormant while the player's qualification tier is below the
+ * augment's tier; it keeps its place in the slot and resumes once the tier is met again.
  * It can hold either a PASSIVE or an ACTIVE augment. Passive flex augments receive
  * onEquip / onUnequip calls when their lifecycle starts or ends, and per-tick work
  * goes through {@link TickingPassiveAugment#onPlayerTick(ServerPlayer)}.
@@ -136,7 +138,9 @@
     /**
      * Registers an already-equipped flex augment without the lock, tier and conflict
      * checks of the normal equip path. Starts the lifecycle of PASSIVE flex augments
-     * if the slot is currently enabled. Does not notify the client.
+     * if the slot is currently enabled and the player's qualification tier covers the
+     * augment's tier; the tier never stops the state from being stored. Does not notify
+     * the client.
      */
     public void syncRegisterSlot(ServerPlayer player,
                                  IPlayerAugmentation augmentation,
@@ -155,9 +159,11 @@
         augmentation.setFlexAugmentId(augmentId);
         augmentation.setFlexAugmentType(augmentType);
         augmentation.setFlexPowerTier(PassiveAugmentTierScaling.clampPowerTier(itemPowerTier));
-        // State is stored even when capacity is zero, but the lifecycle starts only while the slot
-        // is enabled; refreshFlexSlot starts it once capacity returns.
-        if (isSlotEnabled(augmentation) && augmentType == AugmentType.PASSIVE) {
+        // State is stored even when capacity is zero or the tier is too low, but the lifecycle
+        // starts only while the slot is enabled and the tier is met; refreshFlexSlot starts it
+        // once both hold again.
+        if (isSlotEnabled(augmentation) && augmentType == AugmentType.PASSIVE
+                && AugmentTierValidator.canEquip(augmentation.getQualificationTier(), definition.get().tier())) {
             activateFlexPassive(player, augmentation, augmentId);
         }
     }
@@ -206,6 +212,11 @@
         if (definition.isEmpty() || definition.get().type() != AugmentType.ACTIVE) {
             return ActiveAugmentResult.INVALID_AUGMENT;
         }
+        // The tier is checked again here because the qualification tier can drop after equip;
+        // the augment stays in the slot but cannot fire until the tier is met.
+        if (!AugmentTierValidator.canEquip(augmentation.getQualificationTier(), definition.get().tier())) {
+            return ActiveAugmentResult.TIER_TOO_LOW;
+        }
         // -1 marks an activation that does not come from a regular active slot
         return AugmentInstanceFactory.create(augmentId)
                 .filter(instance -> instance instanceof ActiveAugment)
@@ -229,8 +240,10 @@
 
         ResourceLocation flexId = augmentation.getFlexAugmentId();
         // The lifecycle flag keeps onEquip from running again when refresh is called repeatedly;
-        // any non-passive or empty slot with a live lifecycle is shut down.
-        if (flexId != null && augmentation.getFlexAugmentType() == AugmentType.PASSIVE) {
+        // any non-passive, empty or under-tier slot with a live lifecycle is shut down, and an
+        // under-tier passive is started again once the qualification tier covers it.
+        if (flexId != null && augmentation.getFlexAugmentType() == AugmentType.PASSIVE
+                && meetsFlexTier(augmentation, flexId)) {
             if (!augmentation.isFlexLifecycleActive()) {
                 activateFlexPassive(player, augmentation, flexId);
             }
@@ -246,6 +259,10 @@
         if (!isSlotEnabled(augmentation)
                 || augmentation.getFlexAugmentType() != AugmentType.PASSIVE
                 || augmentation.getFlexAugmentId() == null) {
+            return;
+        }
+        // An under-tier passive stays in the slot but does no per-tick work.
+        if (!meetsFlexTier(augmentation, augmentation.getFlexAugmentId())) {
             return;
         }
         // A fresh instance is created on every tick, so per-tick state cannot be kept on the
@@ -255,6 +272,16 @@
                 ticking.onPlayerTick(player);
             }
         });
+    }
+
+    /**
+     * Checks whether the player's qualification tier still covers the tier of the given flex
+     * augment. An id without a registry entry never qualifies.
+     */
+    private boolean meetsFlexTier(IPlayerAugmentation augmentation, ResourceLocation augmentId) {
+        return AugmentRegistry.getDefinition(augmentId)
+                .map(definition -> AugmentTierValidator.canEquip(augmentation.getQualificationTier(), definition.tier()))
+                .orElse(false);
     }
 
     private void activateFlexPassive(ServerPlayer player, IPlayerAugmentation augmentation, ResourceLocation augmentId) {
